The local client can only reach a repeater on port 10443, because that number is fixed in the request address. A repeater behind a forwarded port, or a stand-in server used for testing, cannot be contacted. Let whoever creates the client choose the port, rejecting numbers that are not valid ports. Code that does not choose one must keep using 10443.

RELocalClient takes the request, the SOAP action and the response class, and nothing about where the service listens. getRepeaterUrl picks the host from the device context, with DEFAULT_HOST as the fallback for an empty address, but writes 10443 straight into the format string. So the host can vary per device while the port cannot. Putting a port into the device address does not help either: an address of localhost:8443 ends up as localhost:8443:10443, which is not a usable authority.

I want the port to be a constructor argument. The existing four-argument constructor stays and passes DEFAULT_PORT on to a new five-argument one, which stores the value in a final field. The factory code in RE350KUtils builds the client with four arguments, so it still compiles and still gets 10443. The alternative that getRepeaterUrl suggests is to parse a port out of the address string, but that would give a method named getIPAddress a second meaning, and I would have to tell a port suffix apart from the colons of an IPv6 address. A setter would also work, but it would let the port change between sends, which nobody needs.

A port outside 1 to 65535 can never work, so the new constructor throws IllegalArgumentException and names the bad number. The file comment promises that every outcome comes back as a BrivaLorResponse, and I read that as a promise about sending; a bad port is a mistake in the calling code and is clearer when it fails at construction. I word the comment so that it speaks of the outcome of a send, and I mention the exception on the constructor. Zero is rejected as well, since it has no meaning as a destination. The four-argument path always passes 10443, so it cannot trip the check.

One detail in the URL needs care. With %d, String.format uses the default locale, and some locales render digits that are not ASCII, which would break the address. Today the port is literal text and has no such risk. I therefore format the port with %s, which uses the plain string form of the integer. The comment on getRepeaterUrl says the port is fixed, so that has to change too; the service path does remain fixed.

For a device address of localhost, the present code targets localhost:10443 whatever the caller wants. Afterwards the four-argument constructor still gives localhost:10443, while passing 8443 gives localhost:8443 with the same service path behind it. Passing 0 or 65536 throws, and 1 and 65535 are accepted. A test should pin those four boundary values, the unchanged default, a chosen port combined with an empty device address so that the fallback host still applies, and a chosen port under a default locale with non-ASCII digits. getRepeaterUrl is private, so the address checks probably need a local server or a stubbed transport.

@@ -1,8 +1,8 @@
 /*
  * Sends an RE350K SOAP request straight to the device over HTTPS. It marshals the request, posts
- * it to the device_manager service on port 10443 with Basic credentials taken from the device
- * context, and unmarshals a 200 reply. Every outcome, including thrown exceptions, comes back as a
- * BrivaLorResponse rather than an exception.
+ * it to the device_manager service, on port 10443 unless the caller picks another, with Basic
+ * credentials taken from the device context, and unmarshals a 200 reply. Every outcome of a send,
+ * including thrown exceptions, comes back as a BrivaLorResponse rather than an exception.
  */
 package com.midetec.brivalor.re350k;
 
@@ -16,13 +16,33 @@
 public class RELocalClient extends AbstractREClient {
     private static final SDKLogger logger = SDKLogger.getLogger(RELocalClient.class);
 
+    private static final int DEFAULT_PORT = 10443;
+    private static final int MAX_PORT = 65535;
+
+    private final int port;
+
     public RELocalClient(IOTRequest iotRequest, String soapAction, Object request, Class responseClz) {
+        this(iotRequest, soapAction, request, responseClz, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a client for a repeater whose service is reached on a port other than DEFAULT_PORT,
+     * for example through a forwarded port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and MAX_PORT
+     */
+    public RELocalClient(IOTRequest iotRequest, String soapAction, Object request, Class responseClz, int port) {
         super(iotRequest, soapAction, request, responseClz);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid repeater port: " + port);
+        }
+        this.port = port;
     }
 
     /**
      * The host is the context's IP address, or DEFAULT_HOST when the address is empty. The port
-     * and service path are fixed.
+     * is the one given at construction, and the service path is fixed. The port is formatted with
+     * %s because %d could produce non-ASCII digits in some locales.
      */
     private String getRepeaterUrl() {
         final String DEFAULT_HOST = "tplinkrepeater.net";
@@ -30,7 +50,7 @@
         if (Utils.isEmpty(ip)) {
             ip = DEFAULT_HOST;
         }
-        return String.format("https://%s:10443/services/device_manager/", ip);
+        return String.format("https://%s:%s/services/device_manager/", ip, port);
     }
 
     @Override
